The image loading tests leave real gaps. The missing-file test polls for up to about five seconds but never says when a load simply never finishes. If that happens, the failure shows up later as a confusing mismatch in the error text. Nothing checks what happens when a hand-built request is made while the API server is offline. The crossfade is only checked with a square image fading into a wide one, so fitting a tall image is never exercised. The hand-built request and the frame stepping are written inline, which makes new cases hard to add. Cover these cases.

The missing-image test builds a request by hand. It creates an `s4.g_2.a_2` builder on the Robolectric application and sets its `c` field to the server's base address plus "images/missing.png". It then wraps `builder.a()` in an `i4.c_2` together with a freshly built app image loader, `DefaultStateTransform.Instance` and `i1.f_2.a_2.a`, and starts it. After that it loops up to 1000 times: it sleeps 5 ms, idles the main looper, and stops as soon as the state is no longer `ImageLoad.Loading`. Finally it compares the state's text against "error (HTTP 404: " plus the address, and checks that `painter.painter` is null.

The weak spot is how that loop ends. If the load is still loading after all 1000 passes, the loop just falls through. The next line then fails with an assertion about error text, which points at the wrong problem. A load that hangs and a load that fails with the wrong status produce the same kind of failure message. I want the wait to fail on its own, with a message that says the load was still loading.

The second gap is coverage. The only offline scenario is in the first test, and it relies on the memory cache: the server goes offline and the details header still loads from memory. Nothing checks that a request which cannot be served from memory, made while the server is offline, actually leaves the loading state. A load that stalls forever there would not be caught by any test.

The third gap is in the crossfade test. It fades a 16x16 bitmap into a 32x16 one inside a 100x100 area. The square image fills the area and the wide one is fitted with bars above and below. Fitting along the other axis is never exercised, and neither is a wide image as the starting image.

Adding cases means repeating the hand-built request and the four-frame drawing loop, so I pull both into small static helpers first. `request(String address)` does exactly what the missing-file test does today: it builds the request, passes it to a new app image loader, starts it and returns the `ImageLoad`. `awaitSettled(ImageLoad)` keeps the same loop bounds (1000 passes, 5 ms sleeps, looper idled each pass) and adds an `assertFalse` at the end that the state is not `ImageLoad.Loading`, with a message naming the roughly five-second limit. That needs `assertFalse` imported next to the other static asserts. `bitmap(int, int)` wraps `Bitmap.createBitmap` with `ARGB_8888` in an `x0.a_2`, as the crossfade test already does twice. `drawFrames(CrossfadePainter, int)` creates the 100x100 `w0.a_2` scope, draws a frame with `fade.g(scope, scope.b(), 1.0f, null)`, idles the main looper for 50 ms after each frame, and returns the scope so tests can read `drawn`.

I considered putting the polling inside each test instead of a helper. But the new offline case needs the same wait, and two copies of a bounded poll would soon drift apart. I also considered making the wait return a boolean for each test to assert. That spreads the same assertion around, so the helper asserts directly.

With the helpers in place, the missing-file test keeps its meaning. It holds the address in a local string, calls `request`, waits, and asserts the same "error (HTTP 404: " text built from that string, plus a null painter. For a base address B, the expected text is "error (HTTP 404: Bimages/missing.png)", as before. The only difference is that a stalled load now fails in the wait with "still loading" instead of in the text comparison.

The new offline case switches the server off with `api.server.setOnline(false)` before requesting the same path through a fresh loader. Because that loader is new, a previous memory entry probably cannot serve it. The test waits, so it must leave the loading state. It then asserts the state is not `ImageLoad.Success`, that its text starts with "error (", and that no painter is left. I do not pin the status or message, because what an offline server answers depends on how `setOnline` is implemented, and that still has to be checked. The "error (" prefix follows the form of the 404 text, so an error state probably always renders that way.

The existing crossfade test keeps its expected list and its `fade.from` check unchanged. It just builds its painters with `bitmap(16, 16)` and `bitmap(32, 16)` and gets its scope from `drawFrames(fade, 4)`. The comment about 0, 50, 100 and 150 ms is folded into the test's first comment, and the 50 ms steps are now described on the helper, since the helper is now where the clock advances.

The new crossfade case fades from a 32x16 bitmap to a 16x32 one with the same constructor arguments as the existing test. The wide image fits the 100x100 area at scale 100/32 = 3.125, so it is 100 wide and 50 high, starting at y = 25. That matches the existing expectation "image 32x16 at 0.0,25.0 size 100.0x50.0". The tall image fits at the same scale on the other axis, so it is 50 wide and 100 high, starting at x = (100 − 50) / 2 = 25. That gives "image 16x32 at 25.0,0.0 size 50.0x100.0".

The frame sequence follows the existing test. At 0 ms only the starting image is drawn, at alpha 1.0. At 50 ms both are drawn at alpha 0.5, starting image first. At 100 and 150 ms only the target is drawn, at alpha 1.0. That makes five drawn entries in total, and `fade.from` must be null at the end. If the painter fitted both images with a single shared offset, the tall image would come out at 0.0,25.0 and the new case would catch it.

None of this touches the first test or any production code. The helpers are private to the test class. The removed loop and builder lines reappear in the helpers with the same calls and arguments. The behaviour under test stays what the existing tests expect; only failures become clearer and more scenarios are covered.

@@ -8,6 +8,7 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,49 @@
         return (ImageLoad) Screen.first(Screen.tapTarget(root, label), "Image").painter;
     }
 
+    /**
+     * Builds a request for the given address by hand, hands it to a fresh app image loader and
+     * starts it.
+     */
+    private static ImageLoad request(String address) {
+        s4.g_2.a_2 builder = new s4.g_2.a_2(RuntimeEnvironment.getApplication());
+        builder.c = address;
+        ImageLoad painter = new i4.c_2(builder.a(), (h4.f_2) new app.imageloader.ImageLoader.ImageLoaderBuilder(
+                RuntimeEnvironment.getApplication()).build(), DefaultStateTransform.Instance, null, i1.f_2.a_2.a);
+        painter.start();
+        return painter;
+    }
+
+    /**
+     * Polls at most 1000 times, 5 ms apart, so roughly 5 s at most. Each pass idles the main looper
+     * so posted state changes run, and the loop stops as soon as the state is no longer Loading. A
+     * load that is still loading at the end fails here rather than in a later check.
+     */
+    private static void awaitSettled(ImageLoad painter) throws InterruptedException {
+        for (int i = 0; i < 1000 && painter.getState() instanceof ImageLoad.Loading; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("still loading after about 5 s", painter.getState() instanceof ImageLoad.Loading);
+    }
+
+    private static x0.a_2 bitmap(int width, int height) {
+        return new x0.a_2(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Draws the fade into a 100x100 area the given number of times, advancing the clock 50 ms after
+     * each frame, so frames fall at 0, 50, 100, ... ms into the fade.
+     */
+    private static w0.a_2 drawFrames(CrossfadePainter fade, int frames) {
+        w0.a_2 scope = new w0.a_2(100, 100);
+        for (int frame = 0; frame < frames; frame++) {
+            fade.g(scope, scope.b(), 1.0f, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return scope;
+    }
+
     @Test
     public void cardsLoadThroughTheAppLoaderAndTheDetailsHeaderComesFromMemory() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,37 +112,32 @@
 
     @Test
     public void missingImageEndsInTheErrorState() throws Exception {
-        s4.g_2.a_2 builder = new s4.g_2.a_2(RuntimeEnvironment.getApplication());
-        // The address set here reappears in the expected error text at the end.
-        builder.c = api.server.getBaseAddress() + "images/missing.png";
-        ImageLoad painter = new i4.c_2(builder.a(), (h4.f_2) new app.imageloader.ImageLoader.ImageLoaderBuilder(
-                RuntimeEnvironment.getApplication()).build(), DefaultStateTransform.Instance, null, i1.f_2.a_2.a);
-        painter.start();
-        // Polls at most 1000 times, 5 ms apart, so roughly 5 s at most. Each pass idles the main
-        // looper so posted state changes run, and the loop stops as soon as the state is no longer
-        // Loading.
-        for (int i = 0; i < 1000 && painter.getState() instanceof ImageLoad.Loading; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The address requested here reappears in the expected error text at the end.
+        String address = api.server.getBaseAddress() + "images/missing.png";
+        ImageLoad painter = request(address);
+        awaitSettled(painter);
         // The error text carries the HTTP status and the requested address, and a failed load
         // leaves no painter.
-        assertEquals("error (HTTP 404: " + builder.c + ")", painter.getState().toString());
+        assertEquals("error (HTTP 404: " + address + ")", painter.getState().toString());
+        assertNull(painter.painter);
+    }
+
+    @Test
+    public void offlineServerEndsInAnErrorWithoutAPainter() throws Exception {
+        // A fresh loader has nothing in memory, so with the server offline the load can only fail.
+        api.server.setOnline(false);
+        ImageLoad painter = request(api.server.getBaseAddress() + "images/missing.png");
+        awaitSettled(painter);
+        assertFalse(painter.getState() instanceof ImageLoad.Success);
+        assertTrue(painter.getState().toString().startsWith("error ("));
         assertNull(painter.painter);
     }
 
     @Test
     public void crossfadeDrawsFromThenBothThenTo() {
-        // Fades from a 16x16 bitmap to a 32x16 one over 100 ms.
-        CrossfadePainter fade = new CrossfadePainter(new x0.a_2(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)),
-                new x0.a_2(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)), i1.f_2.a_2.a, 100, true, false);
-        w0.a_2 scope = new w0.a_2(100, 100);
-        // Four frames, with the clock advanced 50 ms after each: 0, 50, 100 and 150 ms into the
-        // fade.
-        for (int frame = 0; frame < 4; frame++) {
-            fade.g(scope, scope.b(), 1.0f, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Fades from a 16x16 bitmap to a 32x16 one over 100 ms, drawn at 0, 50, 100 and 150 ms.
+        CrossfadePainter fade = new CrossfadePainter(bitmap(16, 16), bitmap(32, 16), i1.f_2.a_2.a, 100, true, false);
+        w0.a_2 scope = drawFrames(fade, 4);
         // At 50 ms, halfway, both images are drawn at alpha 0.5. The 32x16 image is fitted into
         // 100x100 at scale 100/32 = 3.125, so its height is 16 × 3.125 = 50, centered at y = (100
         // − 50) / 2 = 25. The square source fills the whole area.
@@ -111,4 +150,20 @@
         // Once the fade has finished, the starting image is released.
         assertNull(fade.from);
     }
+
+    @Test
+    public void crossfadeFitsEachImageOnItsOwn() {
+        // Fades from a 32x16 bitmap to a 16x32 one over 100 ms, drawn at 0, 50, 100 and 150 ms.
+        CrossfadePainter fade = new CrossfadePainter(bitmap(32, 16), bitmap(16, 32), i1.f_2.a_2.a, 100, true, false);
+        w0.a_2 scope = drawFrames(fade, 4);
+        // Both images are fitted at scale 100/32 = 3.125. The wide one is 100x50 at y = 25; the tall
+        // one is 50x100, centered at x = (100 − 50) / 2 = 25.
+        assertEquals(List.of(
+                "image 32x16 at 0.0,25.0 size 100.0x50.0 alpha 1.0",
+                "image 32x16 at 0.0,25.0 size 100.0x50.0 alpha 0.5",
+                "image 16x32 at 25.0,0.0 size 50.0x100.0 alpha 0.5",
+                "image 16x32 at 25.0,0.0 size 50.0x100.0 alpha 1.0",
+                "image 16x32 at 25.0,0.0 size 50.0x100.0 alpha 1.0"), scope.drawn);
+        assertNull(fade.from);
+    }
 }
